The special subject list only searches when the search icon is tapped, so finding a subject means typing, reaching for the icon, and repeating that for every correction. It should search by itself shortly after typing pauses, keeping the keyboard open, and at once when the keyboard's search key or Enter is pressed, closing the keyboard as the icon does. The box should take one line so that key is available. Further pages must also belong to the search being listed: today text typed but not yet searched leaks into the next page and mixes unrelated subjects into the list.

The list has one way into a new search from the text box: the branch in onClick for iv_search, which calls refreshWithPull and then closes the keyboard. The only listener attached to the search controls in initView is the click listener on ivSearch. Typing starts no new search until someone taps the icon or pulls the list down, and the keyboard's own action key is not wired to anything here.

There is a second problem under the first. requestCourseResources reads edtSearch.getText() at the moment each request is built, whatever page it is for. The page number belongs to the search that was started, while the text belongs to whatever is in the box now. Those two agree only as long as nobody touches the box after searching.

An example shows it. Suppose the box holds "water", the icon is tapped, page 0 arrives and pageNum stands at 1. The user then changes the box to "road" but does not tap, and scrolls on to the next page. The present call is specialTypes("road", 1, ...), so the second page of "road" goes under the first page of "water", and the first page of "road" is never fetched. With the new lines the same scroll gives specialTypes("water", 1, ...), which is the right continuation.

Searching while typing makes that mismatch much more common, because there is always a short gap between the text changing and the search starting. So I treat the two as one piece of work: the fragment has to know which text the current listing stands for. I keep that in a searchText field, set in onRefresh right where pageNum goes back to 0, and requestCourseResources uses the field instead of the box. The text then changes only together with the reset of the page number and nowhere else.

Setting it in onRefresh rather than in each trigger matters. The icon, the search key, the typing pause and a plain pull all end in refreshWithPull, whose refresh callback is onRefresh. A pull today picks up whatever is in the box, and it still does, since onRefresh copies the box text before the request goes out. requestCourseResources is public, so a direct call from outside would now use the last started search instead of the box. The main public opinion activity only creates the fragment through newInstance() and adds it to its list; I think nothing else calls the method, but that is worth a quick check.

For the pause I use a delayed task that is dropped and posted again on every text change. Sending a request per keystroke would also give correct rows, because the previous request is cancelled before a new one starts, but it would start and abandon a call for every letter. Half a second is long enough to skip the letters of a word typed at normal speed and short enough that the list still feels as if it follows the box.

I considered posting the task through edtSearch itself with postDelayed. The trouble is cleanup: once a view is detached from its window, its removeCallbacks no longer reaches messages already queued while it was attached. By onDestroy the box is normally detached, so a pending search could survive. A Handler on the main looper owned by the fragment has no such dependence, and onDestroy can clear it reliably next to the place where the outstanding request is cancelled.

The delayed task compares the box with searchText before doing anything. If "water" is listed and the user types an "s" and deletes it within the pause, the box is back to "water" when the task runs, and nothing is reloaded. If the box reads "waters", the texts differ, refreshWithPull runs, onRefresh stores "waters" with page 0, and the request replaces the rows. Explicit triggers skip the comparison on purpose, because tapping search on unchanged text is a reasonable way to ask for fresh data.

An explicit search can arrive while the task is still waiting: the user types and immediately taps the icon. onRefresh removes the waiting task first, so only one request follows. Even if the task had stayed queued, the comparison would have found equal texts, but clearing it keeps the state easy to reason about. The same removal covers a pull during the pause.

The failure case stays coherent as well. If a new search fails, searchText already holds the new text and pageNum is 0, so whatever asks for a page next asks for page 0 of the new text, and page 0 replaces rows rather than appending them. Old rows may remain on screen until then, as they do after a failed refresh today.

For the keyboard I set the search action on the box and listen for it. Android offers an action key in place of a line break only on a single-line field, and nothing in this code says whether the layout already makes it one, so I set that explicitly as well. The listener also accepts Enter when it is pressed down, which is how a hardware keyboard reports it, and returns false for any other action. Both go through searchNow, the same two calls the icon makes, so the keyboard closes there too. The typing pause must not close it, since the user may be in the middle of a word; that is why the delayed task calls refreshWithPull directly.

Some input methods put unfinished text into the box while a word is being composed, so a long hesitation there can search for a fragment of a word. I accept that. Waiting until composition ends would break ordinary keyboards that keep the whole current word in composition, and the next text change starts a new wait that corrects the list anyway.

The text listener also reacts to text set by code, for instance when the system puts saved text back into the box after the fragment is recreated. That probably happens after the first load has started with an empty box, and then the pause picks up the restored text and the list matches it. If initView runs again on the same box, a second listener only drops and reposts the same task, so there is still a single search per pause.

A test should pin the pairs of text and page number sent to specialTypes. Searching "water", typing "road" and asking for another page before the pause ends must send "water"; letting the pause pass must then send "road" with page 0. Typing several letters quickly should give one request, typing and undoing a letter should give none, and tapping the icon mid-pause should give exactly one. Destroying the fragment mid-pause should send nothing, and the search key should search at once and close the keyboard while a pause leaves it open.

@@ -1,7 +1,8 @@
 /*
- * A paged, searchable list of special subjects shown inside a fragment. Pulling to refresh or
- * tapping search resets pageNum to 0 and calls requestCourseResources. requestCourseResources
- * cancels any pending request, fetches the page for the current search text, and either replaces
+ * A paged, searchable list of special subjects shown inside a fragment. Pulling to refresh,
+ * tapping search, pressing the keyboard's search key or pausing while typing takes over the text
+ * of the search box as searchText, resets pageNum to 0 and calls requestCourseResources.
+ * requestCourseResources cancels any pending request, fetches the page for searchText, and either replaces
  * or appends rows. Tapping a subject opens AppointSpecialListAct with a bundle holding the
  * subject's id and name. A single request tag slot is shared by every page request and cancelled
  * in onDestroy.
@@ -9,10 +10,17 @@
 package com.pelvolin.lighthouse.pelrirex.activity.publicopinion;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvolin.frame.http.ZHttp;
 import com.pelvolin.frame.http.response.ZResponse;
@@ -57,11 +65,28 @@
     private ZRecyclerView zRecyclerView;
     private String[] requestTag = new String[1];
     private int pageNum = 0;
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+    // The text of the search being listed. pageNum counts the pages of this text, which can differ
+    // from the text in the search box while the user is typing.
+    private String searchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Typing that ends in the text already listed needs no reload. The keyboard stays
+            // open, because the user may go on typing.
+            if (!edtSearch.getText().toString().equals(searchText)) {
+                zRecyclerView.refreshWithPull();
+            }
+        }
+    };
 
     private void initView() {
         edtSearch = getView(R.id.edt_search);
         ivSearch = getView(R.id.iv_search);
         ivSearch.setOnClickListener(this);
+        initSearchInput();
         zRecyclerView = getView(R.id.recyclerView);
         zRecyclerView.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_pullrecycler_empty, null));
         adapter = new AppointSpecialAdapter();
@@ -82,6 +107,10 @@
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
+                // Every new search passes through here, so a search still waiting for a typing
+                // pause is dropped and the text is taken over together with the page reset.
+                searchHandler.removeCallbacks(searchTask);
+                searchText = edtSearch.getText().toString();
                 // Resetting noMore and pageNum makes the next request fetch page 0, which replaces
                 // the current rows.
                 zRecyclerView.setNoMore(false);
@@ -101,7 +130,7 @@
         // The previous request is cancelled before its tag slot is reused. This keeps an older
         // page's response from arriving after a newer one and mixing up pageNum.
         ZHttp.cancelRequest(requestTag);
-        requestTag[0] = PELRIREXApiMgr.specialTypes(edtSearch.getText().toString(), pageNum, new ZResponse<SpecialTypeReply>(SpecialTypeReply.class) {
+        requestTag[0] = PELRIREXApiMgr.specialTypes(searchText, pageNum, new ZResponse<SpecialTypeReply>(SpecialTypeReply.class) {
             @Override
             public void onSuccess(Response response, SpecialTypeReply resObj) {
                 if (pageNum == 0) {
@@ -134,15 +163,59 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchTask);
         ZHttp.cancelRequest(requestTag);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search) {
-            // The refresh reads the search text, and then the keyboard is closed.
-            zRecyclerView.refreshWithPull();
-            KeyBoardUtil.closeKeybord(mActivity, edtSearch);
+            searchNow();
         }
     }
+
+    /**
+     * Makes the search box search by itself once typing pauses, and at once when the keyboard's
+     * search key or Enter is pressed.
+     */
+    private void initSearchInput() {
+        // The keyboard offers a search key instead of a line break only for a one-line box.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last text of a burst is searched.
+                searchHandler.removeCallbacks(searchTask);
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    private void searchNow() {
+        // The refresh reads the search text, and then the keyboard is closed.
+        zRecyclerView.refreshWithPull();
+        KeyBoardUtil.closeKeybord(mActivity, edtSearch);
+    }
 }
